The activity that hosts the bottom sheets repeats itself. The version check that switches off the window animation is written out twice, once for opening and once for closing. Picking the sheet takes a mode switch nested inside another mode switch, with a null branch that can never be reached. The create result is read through a bare string, although the neighbouring keys are named. Please simplify this so that each decision is made in one place and start-up is easy to follow. Behaviour must stay exactly as it is: same sheets, tags, navigation and animations.

The start-up method of this activity carries several decisions inline, and two of them appear in more than one shape. The platform check around overrideActivityTransition and overridePendingTransition stands in finish and again at the top of onCreate, and the two copies differ in a single constant, OVERRIDE_TRANSITION_CLOSE against OVERRIDE_TRANSITION_OPEN. Whoever touches one copy has to remember the other, including the suppression of the deprecation warning.

The sheet selection is the more awkward part. The outer when has a REORDER branch and a shared branch for DAPP and ADS, and the shared branch immediately switches on the same mode again to tell those two apart. The compiler does not accept that inner switch as exhaustive without help, so it ends in an else that yields null, and the result is shown through a safe call. None of that null handling means anything: only DAPP or ADS can arrive there. A reader still has to work that out, and a fourth mode added to the shared branch by mistake would silently show nothing.

What the branches really differ in is which sheet they build. Showing it is the same act every time: pass supportFragmentManager and the simple name of the sheet's class as the tag. So I let one function, createSheet, map the mode to a sheet with a single flat when, and let onCreate show whatever comes back. Because the when is the value of the function, it has to cover every Mode constant, and a new constant without a branch becomes a compile error instead of an empty screen.

The return type has to cover both sheets, and DialogFragment is the natural one, since both are shown with a fragment manager and a tag. I infer that ReorderBottomSheet and CreateBottomSheet both derive from it, which is very probable for bottom sheets used this way, but it still has to be checked by compiling. The type comes from the fragment library that already provides supportFragmentManager, so it costs one import and no new dependency.

The alternative is a flat when in onCreate with a full show call in each branch. That removes the nesting but writes the show call for CreateBottomSheet twice, which trades one repetition for another. Another option is a helper taking a name and a sheet mode, but that only serves two of the three modes and leaves the reorder sheet on its own path. Returning the sheet treats all three alike.

The tag deserves care, because it now comes from the instance through sheet::class.simpleName and not from a class literal. For a launch with Mode.ADS, the present lines pass through the shared branch, build CreateBottomSheet with DAPP_REQUEST_KEY, an empty name and CreateBottomSheet.Mode.ADS, and show it under the tag "CreateBottomSheet". With the new lines createSheet takes the ADS branch directly, builds the sheet with the same three arguments, and the tag is again "CreateBottomSheet", provided newInstance returns that class itself and not a subclass, which is almost certainly so. A Mode.REORDER launch likewise keeps the tag "ReorderBottomSheet".

One detail must survive the move: the ads path does not read params. That property is lazy and goes through requireParcelableCompat, which probably throws when the extra is absent, so reading params.name before choosing the branch could break an ads launch that carries no params. The navigator does start this activity with Mode.ADS, so the path is a live one. In createSheet only the DAPP branch touches params.name, and I keep the comment that explains this next to the ADS branch.

For the animation I add a small private function, disableTransition, with a flag that says whether the activity is opening. I prefer the flag to passing the platform constant in, because both constants belong to the newer API and this way they are only mentioned inside the version check. On Android 14 and later, finish still ends in overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, 0 and 0, and onCreate with OVERRIDE_TRANSITION_OPEN, 0 and 0. On Android 13 the flag has no effect and both reach overridePendingTransition(0, 0), exactly as they do now. The call sites keep their position too: after super.finish in one case, and as the first statement of onCreate in the other. The remark about platform versions moves from finish to the new function, where it is now true of both directions.

The listener for DAPP_REQUEST_KEY mixes the choice of destination with closing the activity. I move the choice into handleCreateResult and leave finish in the listener, so the rule that any result closes the activity stays visible where the listener is registered. CREATE still opens the wallet, OPEN still opens the dapp with params and true, and anything else still does nothing before the activity finishes. If reading the action throws, finish is not reached, neither now nor afterwards.

The key for that action, "create_key_result", is the one bare string in this handling, while the request keys are constants in the companion object. I give it a name beside them with the same text. CreateBottomSheet presumably writes the value under this key, so the string must not change, and sharing one constant between the two classes would mean touching that class as well, which I leave alone.

Nothing changes for callers. The navigator builds its launch through getIntent with Mode.ADS, and a host test compares the class name of the started activity; neither the intent nor the class name is affected. The new functions are private, and so is the new constant. The guard on savedInstanceState also remains around the show call, so a recreated activity still does not stack a second sheet.

A test should pin the behaviour per mode: launch with REORDER, DAPP and ADS, and check the class and tag of the sheet in the fragment manager, with the ADS case launched without params to protect the lazy read. A second group should deliver CREATE, OPEN and another action to DAPP_REQUEST_KEY and check both the navigation and that the activity is finishing. A recreation case with exactly one sheet afterwards completes it. The animation calls are harder to observe, so running on one platform level below 14 and one at 14 is mainly a check that neither branch fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.velvofen.R
 import com.velvofen.di.SolXDiModule
 import com.velvofen.model.DappOpenParams
@@ -41,6 +42,7 @@
         private const val EXTRA_PARAMS = "params"
         private const val REORDER_REQUEST_KEY = "activity_reorder"
         private const val DAPP_REQUEST_KEY = "activity_dapp"
+        private const val CREATE_RESULT_KEY = "create_key_result"
 
         /**
          * Mode is stored as a Serializable enum and params as a Parcelable, matching how the lazy
@@ -67,26 +69,15 @@
     private val params: DappOpenParams by lazy { intent.requireParcelableCompat(EXTRA_PARAMS, DappOpenParams::class.java) }
 
     /**
-     * The animation is cleared after super.finish. Android 14+ uses overrideActivityTransition,
-     * and older versions use the deprecated overridePendingTransition.
+     * The animation is cleared after super.finish.
      */
     override fun finish() {
         super.finish()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+        disableTransition(isOpening = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, 0)
-        }
+        disableTransition(isOpening = true)
         // The theme and status bar color must be set before super.onCreate, so the window and any
         // restored fragments are created with them.
         setTheme(if (isDarkTheme) R.style.Theme_SolX_Dark_Transparent else R.style.Theme_SolX_Light_Transparent)
@@ -95,36 +86,55 @@
         // On recreation the fragment manager restores the sheet by itself, so showing it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            when (mode) {
-                Mode.REORDER -> {
-                    ReorderBottomSheet.newInstance(
-                        REORDER_REQUEST_KEY
-                    ).show(supportFragmentManager, ReorderBottomSheet::class.simpleName)
-                }
-
-                Mode.DAPP, Mode.ADS -> {
-                    when (mode) {
-                        Mode.DAPP -> CreateBottomSheet.newInstance(DAPP_REQUEST_KEY, params.name, CreateBottomSheet.Mode.DAPP)
-                        // The ads sheet receives an empty name, and the params property is not
-                        // read on this path.
-                        Mode.ADS -> CreateBottomSheet.newInstance(DAPP_REQUEST_KEY, "", CreateBottomSheet.Mode.ADS)
-                        else -> null
-                    }?.show(supportFragmentManager, CreateBottomSheet::class.simpleName)
-                }
-            }
+            val sheet = createSheet()
+            sheet.show(supportFragmentManager, sheet::class.simpleName)
         }
         // Listeners are tied to this activity's lifecycle, so they are registered again on every
         // onCreate, including after recreation. Any reorder result simply closes the activity.
         supportFragmentManager.setFragmentResultListener(REORDER_REQUEST_KEY, this) { _, _ -> finish() }
-        // CREATE opens the wallet and OPEN opens the dapp from params with true. Any result,
-        // matched or not, then finishes the activity.
+        // Any create result, whether it navigates or not, finishes the activity.
         supportFragmentManager.setFragmentResultListener(DAPP_REQUEST_KEY, this) { _, result ->
-            when (result.requireSerializableCompat("create_key_result", CreateBottomSheet.Action::class.java)) {
-                CreateBottomSheet.Action.CREATE -> SolXDiModule.navigator.openWallet(this)
-                CreateBottomSheet.Action.OPEN -> SolXDiModule.navigator.openDapp(this, params, true)
-                else -> Unit
-            }
+            handleCreateResult(result)
             finish()
         }
     }
+
+    /**
+     * Builds the sheet for the current mode without showing it.
+     */
+    private fun createSheet(): DialogFragment {
+        return when (mode) {
+            Mode.REORDER -> ReorderBottomSheet.newInstance(REORDER_REQUEST_KEY)
+            Mode.DAPP -> CreateBottomSheet.newInstance(DAPP_REQUEST_KEY, params.name, CreateBottomSheet.Mode.DAPP)
+            // The ads sheet receives an empty name, and the params property is not read on this
+            // path.
+            Mode.ADS -> CreateBottomSheet.newInstance(DAPP_REQUEST_KEY, "", CreateBottomSheet.Mode.ADS)
+        }
+    }
+
+    /**
+     * CREATE opens the wallet and OPEN opens the dapp from params with true. Any other action
+     * opens nothing.
+     */
+    private fun handleCreateResult(result: Bundle) {
+        when (result.requireSerializableCompat(CREATE_RESULT_KEY, CreateBottomSheet.Action::class.java)) {
+            CreateBottomSheet.Action.CREATE -> SolXDiModule.navigator.openWallet(this)
+            CreateBottomSheet.Action.OPEN -> SolXDiModule.navigator.openDapp(this, params, true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Turns off the open or close animation. Android 14+ uses overrideActivityTransition, and
+     * older versions use the deprecated overridePendingTransition, which takes no direction.
+     */
+    private fun disableTransition(isOpening: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val overrideType = if (isOpening) OVERRIDE_TRANSITION_OPEN else OVERRIDE_TRANSITION_CLOSE
+            overrideActivityTransition(overrideType, 0, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+    }
 }
